Every server this library publishes calls itself "Media Server" followed by the phone model in brackets. Two phones of the same model therefore look the same in a controller's device list. An app also has no way to show a name the user chose, such as a room name. The app should be able to pass its own display name when it creates the server. Callers that pass nothing, including every existing call to create, must keep today's model-based name. The device identity must stay the same, so controllers keep recognising the device.

At present buildLocalDevice builds the friendly name from two fixed parts. It starts with "Media Server" and appends " (" + Build.MODEL + ")". Nothing from the caller reaches that method. The three create overloads carry only the context, the UpnpService, the port and the folder-view flag. The name is the text controllers show in their server pickers. Two phones of the same model on one network therefore show as the same entry. An app that lets the user name the server has nowhere to put that name.

I want the name to be an option of construction, just like showFolderView. It travels through a new five-argument create into a private constructor and is kept in an instance field. buildLocalDevice runs inside the constructor, so it can read that field. I can't just mutate the device later, because localDevice is built in the constructor and handed to the scan thread. That thread registers it once the scan finishes, so the name has to be settled before buildLocalDevice runs. A setter called after create would come too late, and it would also race with the registration.

Inside buildLocalDevice the local variable friendlyName now shadows the new field. I read this.friendlyName explicitly. If it is null, or blank after trimming, I fall back to the exact two-step default the method already builds. Otherwise I advertise the trimmed text. Treating blank as unset matters because a settings screen can easily hand over an empty field, and an empty friendlyName in the device description is useless to a controller.

The existing four-argument constructor stays and delegates to the new one with null. The three-argument constructor still delegates to it with false, so the chain ends in one constructor that does all the work. Its javadoc moves onto that constructor and gains a sentence about the name. The field assignment sits right after this.context and well before buildLocalDevice. That is the only ordering that matters.

The UUID is computed in buildLocalDevice from Build.SERIAL, Build.MODEL and Build.FINGERPRINT only, and the name never enters it. A renamed server keeps its UDN. dispose, which removes the device by that UDN, is not affected. The deprecated create and the three- and four-argument overloads keep their signatures and behaviour, since they all reach the new constructor with a null name. The existing calls that use the four-argument create with port 57912 or a test port, and folder view on, still compile and still advertise the model-based name.

Take an example with Build.MODEL equal to "Pixel 7". Today every path gives "Media Server (Pixel 7)", and passing null or "   " through the new create gives the same. Passing "Living Room Music" gives exactly "Living Room Music". Passing "  Kitchen  " gives "Kitchen". In all four cases the UDN is the same value it is today.

The singleton rule still applies. Once an instance exists, create ignores all its arguments, and the name is now one of them. The javadoc on the three-argument create lists what gets ignored, so I add the friendly name to that list to keep it true. The buildLocalDevice javadoc says the device is "named after the phone model". That now holds only by default, so I reword it. I considered capping the length, because UPnP recommends friendly names under 64 characters. I leave that to the caller, since silently cutting a user's chosen name seems worse than a long entry in a list.

A test should create the server with a custom name and check the device's details. It should confirm that getFriendlyName returns the trimmed text and that the identity's UDN equals the one produced when no name is given. A second case should pass a blank string and expect the "Media Server (" + Build.MODEL + ")" form. The existing browse test, which finds the remote device by the "MediaServer" type, should keep working unchanged, because the device type is untouched.

@@ -81,6 +81,12 @@
 
 	private boolean showFolderView = false;
 
+	/**
+	 * Name advertised in the device description; null means the default built from the phone
+	 * model.
+	 */
+	private String friendlyName = null;
+
 	static {
 		// StringTokenizer's default delimiters include spaces and tabs, so the runs of tabs and
 		// the trailing spaces vanish and tokens alternate extension, type, extension, type.
@@ -126,13 +132,22 @@
 		this(context, upnpService, httpPort, false);
 	}
 
-	/**
-	 * Builds every part of the server but serves nothing yet: the HTTP server waits for start(),
-	 * and the device is registered only after the background scan.
-	 */
 	private MediaServer(Context context, UpnpService upnpService,
 			int httpPort, boolean showFolderView) throws ValidationException {
+		this(context, upnpService, httpPort, showFolderView, null);
+	}
+
+	/**
+	 * Builds every part of the server but serves nothing yet: the HTTP server waits for start(),
+	 * and the device is registered only after the background scan. A null or blank friendlyName
+	 * keeps the default name built from the phone model.
+	 */
+	private MediaServer(Context context, UpnpService upnpService,
+			int httpPort, boolean showFolderView, String friendlyName)
+			throws ValidationException {
 		this.context = context;
+		// Set before buildLocalDevice below, which reads it for the device description.
+		this.friendlyName = friendlyName;
 		this.upnpService = upnpService;
 		this.httpPort = httpPort;
 		this.wifiIpAddress = HsUtil.getWifiIpv4Address(context);
@@ -617,11 +632,18 @@
 
 	/**
 	 * Describes the server as a UPnP MediaServer version 1 device with a ConnectionManager and a
-	 * ContentDirectory service, named after the phone model.
+	 * ContentDirectory service, named by the caller or, by default, after the phone model.
 	 */
 	private LocalDevice buildLocalDevice() throws ValidationException {
-		String friendlyName = "Media Server";
-		friendlyName += " (" + Build.MODEL + ")";
+		// A name given to create is advertised trimmed; a null or blank one falls back to the
+		// model-based default.
+		String friendlyName = this.friendlyName;
+		if (friendlyName == null || friendlyName.trim().length() == 0) {
+			friendlyName = "Media Server";
+			friendlyName += " (" + Build.MODEL + ")";
+		} else {
+			friendlyName = friendlyName.trim();
+		}
 
 		// The UUID is derived only from build values, so the same device gets the same id on each
 		// run. The high half is the serial's hash; the low half puts the model hash in its upper
@@ -663,7 +685,7 @@
 	
 	/**
 	 * Builds the server only on the first call; later calls keep the existing instance and ignore
-	 * their arguments, including a different port or folder-view setting.
+	 * their arguments, including a different port, folder-view setting or friendly name.
 	 */
 	public static void create(Context context, UpnpService upnpService,
 			int httpPort) throws ValidationException {
@@ -677,6 +699,20 @@
 		if (mediaServer == null) {
 			mediaServer = new MediaServer(context, upnpService, httpPort,
 					showFolderView);
+		}
+	}
+
+	/**
+	 * Like the four-argument create, but advertises friendlyName as the device's name on the
+	 * network instead of the name built from the phone model; null or a blank name keeps that
+	 * default. The device's UDN does not depend on the name.
+	 */
+	public static void create(Context context, UpnpService upnpService,
+			int httpPort, boolean showFolderView, String friendlyName)
+			throws ValidationException {
+		if (mediaServer == null) {
+			mediaServer = new MediaServer(context, upnpService, httpPort,
+					showFolderView, friendlyName);
 		}
 	}
 
